An activity of type SPORT is counted in units, but the form offers no way to say which unit, only a goal number. Let the user optionally name it there, make clear which field is which, and store it without stray surrounding spaces.

The branch that draws the extra fields treats SPORT and TIMER alike: one full-width number field bound to dailyGoal, with an empty label. That is enough for TIMER, whose unit is obviously a time. SPORT is open-ended, since a goal of 3 could mean sets, laps or matches, and nothing in this branch lets the user say so. Yet the form already holds a unit value and hands it to addActivity on save, so the only thing missing for SPORT is a way to fill it in.

I give SPORT its own branch with a Row like the one WATER and KM use: goal and unit side by side at equal weight, in the same accent color. TIMER keeps its single field exactly as it is. Showing the unit field for every type is the other obvious route, but WATER, KM and TIMER each imply a fixed unit, and letting people overwrite it would invite a goal that no longer matches its type. Two unlabelled boxes next to each other would be confusing, so both SPORT fields get a label, and the unit field also gets an example as placeholder.

Once the unit is typed by hand, the save expression needs a little more care. At present it is unit.ifBlank { null }, which turns a blank text into null but passes "Sätze " on with its trailing space. With a trim in front, "Sätze " arrives as "Sätze", while "   " still becomes null, as does an empty field. The unit therefore stays optional and nothing new blocks saving. The trim applies to every type, which makes no difference to a unit such as "ml".

A test should choose SPORT, enter a goal of 3 and the unit "Sätze ", save, and expect addActivity to receive "Sätze" and 3.0. A second case should leave the unit empty and expect null, and a third should confirm that TIMER still offers only the goal field. Whether other screens print the unit of a SPORT activity next to its goal still has to be checked; they probably do so already for the other types.

@@ -265,18 +265,29 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = accentColor))
                 }
-                "SPORT", "TIMER" -> OutlinedTextField(value = dailyGoal, onValueChange = { dailyGoal = it }, label = { },
+                // SPORT implies no unit of its own, so the user may name one. It is optional.
+                "SPORT" -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                    OutlinedTextField(value = dailyGoal, onValueChange = { dailyGoal = it }, label = { Text("Tagesziel") },
+                        modifier = Modifier.weight(1f), singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = accentColor))
+                    OutlinedTextField(value = unit, onValueChange = { unit = it }, label = { Text("Einheit") },
+                        placeholder = { Text("z. B. Sätze") },
+                        modifier = Modifier.weight(1f), singleLine = true,
+                        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = accentColor))
+                }
+                "TIMER" -> OutlinedTextField(value = dailyGoal, onValueChange = { dailyGoal = it }, label = { },
                     modifier = Modifier.fillMaxWidth(), singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = accentColor))
             }
 
-            // The unit goes through ifBlank to null. Goal and step go through toFloatOrNull, so
-            // "2000" becomes 2000.0 while "2,5" or "" become null. onDismiss runs as soon as
-            // addActivity returns.
+            // The unit is trimmed, and a blank one becomes null. Goal and step go through
+            // toFloatOrNull, so "2000" becomes 2000.0 while "2,5" or "" become null. onDismiss
+            // runs as soon as addActivity returns.
             Button(
                 onClick = {
-                    viewModel.addActivity(name, emojiToIconKey(selectedIcon), selectedColor, selectedType, unit.ifBlank { null }, dailyGoal.toFloatOrNull(), stepSize.toFloatOrNull(), editActivityId)
+                    viewModel.addActivity(name, emojiToIconKey(selectedIcon), selectedColor, selectedType, unit.trim().ifBlank { null }, dailyGoal.toFloatOrNull(), stepSize.toFloatOrNull(), editActivityId)
                     onDismiss()
                 },
                 modifier = Modifier.fillMaxWidth(),
